The run method of ActionRunnable2 is harder to read than the three small jobs it does. The jobs are told apart only by bare numbers, which the constructors and the switch must keep in step by hand. The payment job writes the same two steps twice, the size chart job has a local variable named after its own class and hides its container with a raw 8, and screen navigation is buried inside the dialog job. Please make each job readable where it stands, so that later changes are safer. Behaviour, constructors and public fields must stay the same.

ActionRunnable2 carries one of three unrelated jobs, and the only thing that says which one is an int called kind. Each constructor assigns a literal 0, 1 or 2, and run has a matching case for each literal. Nothing but the digit ties the two ends together, so a reader who starts at a case has to search for the constructor with the same number, and a slip in either place still compiles.

The cost of such a slip is real because the three Object fields are reused. If a constructor stored 1 where it means 2, run would cast the activity in context to Object[] and throw a ClassCastException, at the time the Runnable executes and not where it was built. Names do not make that impossible, but they make it obvious when reading, since a constructor that takes a chart container would visibly assign a payment name.

So I give the three values private names: KIND_DIALOG, KIND_PAYMENT_METHODS and KIND_SIZE_CHART, and use them in both the constructors and the case labels. The numbers themselves stay 0, 1 and 2. The kind field is public and final, so other code may compare it with a number, and the new names must not alter what such code reads. They are compile-time constants, which is what a case label requires.

An enum would be the more modern answer, and I considered it. It would change the type of the public kind field, though, which breaks anything that reads it as an int. Splitting the class into three Runnable classes has the same trouble on a bigger scale, because code that builds an ActionRunnable2 would have to move. Neither is worth it for a readability problem that lives inside this class.

The payment case is the clearest repetition. When success is true it saves responseArray2[0] and passes it to the callback; otherwise it saves paymentList2 and passes that. The two steps, their order and the true given to onLoaded are identical, and only the list differs. Written as two branches, it invites someone to alter one and forget the other. I choose the list first with a conditional and then save and report once.

The type of that chosen value needs care. The array element is an Object, and savePaymentMethods needs a List, so a cast is needed on that call. The callback already receives a plain Object in the success branch, so handing it an Object in both cases uses a call form that exists today. Keeping the local as Object also leaves the cast exactly at the save, ahead of the callback.

Take success true with an array whose element 0 is a list holding "card" and "cash", and a fallback list holding only "cash". The present lines save the first list and call onLoaded with true and that same list. The new lines pick element 0, save it and call onLoaded with true and the same object. With success false, both versions save the fallback and report true with the fallback. The array is not touched in that case, so a null array or an empty one is still harmless on failure.

The bad input behaves the same too. If success is true and element 0 is a String, the present code throws a ClassCastException on the way into savePaymentMethods, and the callback never hears anything. The new code throws at the same step, again before onLoaded. An empty array with success true still gives an index exception before anything is saved. The constructor comment that warns about the cast in run therefore stays true.

In the size chart case, the local variable is called Theme3ProductDetailActivity, exactly like its type. The line that calls bindSizeChart on it reads as a static call on the class, when it is really an instance call on the activity taken from context. Renaming the local to detailActivity removes that misreading. The null check on it stays ahead of the branch, so a null activity still fails even when the chart is only going to be hidden.

The hiding branch calls setVisibility with 8 and needs a comment to say that this is View.GONE. I use the platform constant instead, which has the same value, and shorten the comment to the part the code cannot say, namely why the listener is cleared. That needs an import of android.view.View. With available false, the container ends up GONE with a null click listener both before and after; with available true, bindSizeChart gets the same container and chart. I also give this constructor a short comment describing those two outcomes.

The dialog case mixes a dismissal with a dozen lines of navigation. I move the navigation into a private method, openProductDetail, so the case reads as dismiss, then perhaps open. I do not do the same for the other two: once tidied they are a handful of lines, and a method for each would only add another jump. The method is static because it uses nothing but the activity and the product id passed to it.

Order matters in that method. Today the stored product is looked up first, then getActivity is cast and checked for null, then the target class is resolved, and only after that is the Intent built and started. I keep that sequence, so a missing product or a null activity fails at the same point as now. If the basket lookup for "A1" gives a product whose id is "P7", the Intent carries "P7" under productId and a one-element array holding "P7" under productIdList, just as at present. I drop the separate array variable and rename the looked-up id, since neither name reaches the Intent.

One thing I leave alone on purpose is the Realm instance. The lookup calls Realm.getDefaultInstance() and the lines around it do not close what they get. Closing it could probably affect managed objects held elsewhere on the same thread, if other code happens to lean on that open instance, and that has to be checked first. It is a change in behaviour, so it deserves its own piece of work.

The product detail callback builds the size chart form with an activity, a loaded flag, a view group and a chart, and hands it to runOnUiThread; with the signatures unchanged, it compiles and behaves as it does now. A test should pin down the payment job for both values of success, checking that the saved list and the reported one are the same object and that the flag is true. It should also check the GONE state and cleared listener for an unavailable chart, that kind still reads 0, 1 and 2 for the three constructors, and that a false goToWebView dismisses the dialog and starts nothing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.analytics.BasketRepository;
@@ -26,8 +27,13 @@
 import java.util.Objects;
 
 public final class ActionRunnable2 implements Runnable {
+    private static final int KIND_DIALOG = 0;
+    private static final int KIND_PAYMENT_METHODS = 1;
+    private static final int KIND_SIZE_CHART = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2; any other value would make run do nothing.
+     * Set only by the constructors, to one of the KIND_ constants; any other value would make run
+     * do nothing.
      */
     public final int kind;
     public final Object context;
@@ -40,15 +46,19 @@
      * is true.
      */
     public ActionRunnable2(BelritoBaseActivity activity, AlertDialog dialog, boolean goToWebView, String productId) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.context = activity;
         this.secondary = dialog;
         this.flag = goToWebView;
         this.payload = productId;
     }
 
+    /**
+     * Kind 2. In run the chart is bound when available is true; otherwise the container is hidden
+     * and loses its click listener.
+     */
     public ActionRunnable2(Theme3ProductDetailActivity activity, boolean available, ViewGroup chartContainer, SizeChart variantInfo) {
-        this.kind = 2;
+        this.kind = KIND_SIZE_CHART;
         this.context = activity;
         this.flag = available;
         this.secondary = chartContainer;
@@ -60,7 +70,7 @@
      * List, or the cast in run throws a ClassCastException.
      */
     public ActionRunnable2(boolean success, Object[] responseArray, ResultCallback2 callback, List paymentList) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_METHODS;
         this.flag = success;
         this.context = responseArray;
         this.secondary = callback;
@@ -70,7 +80,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_DIALOG:
                 BelritoBaseActivity belritoBaseActivity = (BelritoBaseActivity) this.context;
                 AlertDialog dialog1 = (AlertDialog) this.secondary;
                 boolean goToWebView = this.flag;
@@ -78,48 +88,31 @@
                 Objects.requireNonNull(belritoBaseActivity);
                 dialog1.dismiss();
                 if (goToWebView) {
-                    // The id sent to the detail screen is read from the stored basket product
-                    // found through the default Realm instance, not taken from productID directly.
-                    String product_metafield_id = BasketRepository.getProduct(Realm.getDefaultInstance(), productID).getProductId();
-                    String[] stringArr = {product_metafield_id};
-                    Objects.requireNonNull((ThemeBaseActivity) belritoBaseActivity.getActivity());
-                    // The target screen is resolved by the "productDetail" key through ShopUtils.
-                    // The same id is sent both on its own and as a one-element array.
-                    Class cls = ShopUtils.getActivityClass("productDetail", true);
-                    Intent intent = new Intent(belritoBaseActivity.getActivity(), cls);
-                    intent.putExtra("productId", product_metafield_id);
-                    intent.putExtra("productIdList", stringArr);
-                    belritoBaseActivity.startActivity(intent);
+                    openProductDetail(belritoBaseActivity, productID);
                 }
                 return;
-            case 1:
+            case KIND_PAYMENT_METHODS:
                 boolean success = this.flag;
                 Object[] responseArray2 = (Object[]) this.context;
                 ResultCallback2 callback = (ResultCallback2) this.secondary;
                 List paymentList2 = (List) this.payload;
-                // Both branches save a list and report true to the callback. On failure, the
-                // fallback paymentList given at construction is saved and passed on instead of the
-                // response.
-                if (success) {
-                    BasketRepository.savePaymentMethods((List) responseArray2[0]);
-                    callback.onLoaded(true, responseArray2[0]);
-                } else {
-                    BasketRepository.savePaymentMethods(paymentList2);
-                    callback.onLoaded(true, paymentList2);
-                }
+                // On failure, the fallback paymentList given at construction is saved and passed on
+                // instead of the response. The callback is told true either way.
+                Object paymentMethods = success ? responseArray2[0] : paymentList2;
+                BasketRepository.savePaymentMethods((List) paymentMethods);
+                callback.onLoaded(true, paymentMethods);
                 return;
-            case 2:
-                Theme3ProductDetailActivity Theme3ProductDetailActivity = (Theme3ProductDetailActivity) this.context;
+            case KIND_SIZE_CHART:
+                Theme3ProductDetailActivity detailActivity = (Theme3ProductDetailActivity) this.context;
                 boolean available = this.flag;
                 ViewGroup chartContainer = (ViewGroup) this.secondary;
                 SizeChart variantInfo3 = (SizeChart) this.payload;
-                Objects.requireNonNull(Theme3ProductDetailActivity);
+                Objects.requireNonNull(detailActivity);
                 if (available) {
-                    Theme3ProductDetailActivity.bindSizeChart(chartContainer, variantInfo3);
+                    detailActivity.bindSizeChart(chartContainer, variantInfo3);
                 } else {
-                    // 8 is View.GONE. Clearing the listener leaves the hidden container with no
-                    // tap action.
-                    chartContainer.setVisibility(8);
+                    // Clearing the listener leaves the hidden container with no tap action.
+                    chartContainer.setVisibility(View.GONE);
                     chartContainer.setOnClickListener(null);
                 }
                 return;
@@ -127,4 +120,21 @@
                 return;
         }
     }
+
+    /**
+     * Opens the product detail screen for a basket product. The id sent to the screen is read from
+     * the stored basket product found through the default Realm instance, not taken from productID
+     * directly.
+     */
+    private static void openProductDetail(BelritoBaseActivity activity, String productID) {
+        String storedProductId = BasketRepository.getProduct(Realm.getDefaultInstance(), productID).getProductId();
+        Objects.requireNonNull((ThemeBaseActivity) activity.getActivity());
+        // The target screen is resolved by the "productDetail" key through ShopUtils. The same id
+        // is sent both on its own and as a one-element array.
+        Class cls = ShopUtils.getActivityClass("productDetail", true);
+        Intent intent = new Intent(activity.getActivity(), cls);
+        intent.putExtra("productId", storedProductId);
+        intent.putExtra("productIdList", new String[]{storedProductId});
+        activity.startActivity(intent);
+    }
 }
